The ticket search list shows each event name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With a list of similar names, they have to read every row in full.

Let whoever sets up the list rows supply the current search text, and make the words of that text stand out in the event name in the medium font. Case should not matter, and every occurrence should be marked. The search text may change while the list is open. When no search text is supplied, rows must look exactly as they do now.

The row binding assigns `ticketSummary.event.name` straight to `tvName.text`. The delegate has no notion of a query: its constructor takes a formatter, a calendar and two fonts, among other things, but nothing about what the user searched for. So the name in a search result is drawn like a name anywhere else, and the missing piece is an input as much as it is styling.

The first decision is how the query reaches the delegate. The adapter creates the delegate inline while registering it, with six positional arguments, and keeps no reference to it there. A mutable property would force the adapter to hold on to the instance just to push new text into it. A plain `String` parameter would freeze the query at construction time, which is wrong for a search screen where the text changes. I therefore take a function, `highlightQuery: () -> String`, and call it during binding. It comes last in the constructor and defaults to returning an empty string, so the adapter's existing call still compiles and its rows look the same. The adapter still has to pass a real query before any user sees a highlight.

The second decision is what a match is. I split the query on spaces and look for each word separately, because someone who types two words probably does not expect them to be adjacent in the name. Empty pieces are dropped, which covers leading, trailing and doubled spaces. That filter also keeps the search loop safe: an empty word would match at every index without moving forward, so the loop would never end. The search ignores case and continues from the end of each hit, so repeated words are all marked.

For the look, I use `mediumFont`, which the delegate already receives. A bold `StyleSpan` would be shorter, but it may produce synthetic bold on a custom typeface, and that would bring a third weight into the row. A highlight colour would need a new resource or a hard-coded value. The span I need only sets the typeface on the paint, so a small private `MetricAffectingSpan` is enough. It has to set the typeface in both `updateMeasureState` and `updateDrawState`; otherwise the text would be measured in one font and drawn in another, and a long name could wrap or be cut off in the wrong place.

Take the name "Jazz Night at the Jazz Club" and the query "jazz". Today `tvName` gets the bare string whatever the user typed. With the new code the first search returns 0 and the span covers 0 to 4. The next search starts at 4 and returns 18, so a second span covers 18 to 22. The search from 22 returns -1 and the loop ends. The characters are unchanged; only the font of those two ranges differs.

With the same name and the query "night  club", typed with two spaces, splitting gives "night", an empty piece and "club", and the empty piece is dropped. "night" is marked from 5 to 10 and "club" from 23 to 27. The last search then starts at 27, which is the length of the name, and returns -1. With an empty or all-space query there are no words, so `highlightMatches` returns the very name it was given and the assignment does what it does today.

Two words of a query can overlap in the name, for example "ja" and "jazz". Both spans then set the same typeface on the shared characters, so there is nothing to merge. The helper's parameter is nullable because I do not want to assume more about the model's `name` than the present assignment does; a null goes through to the view as before. Recycled rows need no cleanup, since each bind assigns fresh text and the old spans go with the old text.

Reading the query at bind time has one consequence: a row already on screen keeps its old highlight until it is bound again. New results probably trigger that anyway, but a caller that changes only the query has to ask for a rebind, so I state this in the header comment. It also remains to be checked that the row layout does not already show the name in the medium font, because then the highlight would be invisible.

A test should bind a row and inspect the `MetricAffectingSpan` ranges in the name view's text. It should cover a delegate built without a query, the repeated "jazz" case, the query with two spaces, a query that matches nothing, and a changed query followed by a second bind of the same holder. The last case shows that the function is called again each time and that no range from the first query survives.

@@ -4,12 +4,19 @@
  * expiry time, price and ticket count into it. A tap on a row sends the ticket's code to the
  * callback. The formatter, calendar and fonts supplied by the adapter are shared by every view
  * holder, because the holder is an inner class.
+ *
+ * Words of the current search query are set in the medium font within the event name. The query is
+ * asked for on every bind, so a row already on screen shows a new query only once it is bound again.
  */
 package com.symeren.android.ui.main.wallet.search.tickets.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,7 +34,8 @@
                             val timeFormat: SimpleDateFormat,
                             val calendar: Calendar,
                             val regularFont: Typeface,
-                            val mediumFont: Typeface) : AdapterDelegate<List<TicketSummary>> {
+                            val mediumFont: Typeface,
+                            val highlightQuery: () -> String = { "" }) : AdapterDelegate<List<TicketSummary>> {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.list_item_wallet_tickets_search)
         return TicketViewHolder(view)
@@ -49,6 +57,42 @@
     override fun isForViewType(items: List<TicketSummary>, position: Int): Boolean = true
 
     /**
+     * Sets every occurrence of each query word in the medium font, ignoring case. The words are
+     * separated by spaces and looked up independently. The characters of the name never change, and
+     * a query without words returns the name as it was passed.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty word would match at every index and never advance the search below.
+        val words = highlightQuery().split(' ').filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(FontSpan(mediumFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Measures and draws its range in the given font, leaving text size and colour to the view.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = font
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = font
+        }
+    }
+
+    /**
      * Inner, so bind can reach the enclosing delegate's context, formatter, calendar, fonts and
      * callback, while the view lookups run once when the holder is created.
      */
@@ -63,7 +107,8 @@
                 R.id.item_wallet_tickets_search_tv_number_of_tickets)
 
         fun bind(ticketSummary: TicketSummary) {
-            tvName.text = ticketSummary.event.name
+            // Fresh text on every bind, so a recycled row keeps no highlight of an earlier query.
+            tvName.text = highlightMatches(ticketSummary.event.name)
             // The image address is the fixed base string with the place's logoUrl appended exactly
             // as stored, with no separator added.
             ivLogo.setImageURI("https://media.example/" + ticketSummary.place.logoUrl)
